When a teacher writes a comment, a reply or a correction that is over the length limit, the toast only repeats the maximum. It does not say how far over the text is, so the teacher has to guess how much to cut and submit again. Please have the message also state how many characters must be removed from the end for the text to fit. An emoji that is one Unicode character should count as one there. The limit itself, and which texts are accepted, must stay as they are for all three actions.

The length check exists three times, once each for publishing, replying and updating. Every copy compares `text.length` with `MAX_TEXT_LENGTH`, shows the toast "内容最多为${MAX_TEXT_LENGTH}字" and returns false. That message states the limit, but it leaves out what the check already has at hand, which is the size of the text. A teacher whose text is slightly too long and one whose text is twice the limit read the same sentence, and neither learns how much to shorten it.

All three places need the same richer message, so I move the length check into one private helper, `isWithinTextLimit`, and let each method return false when the helper does. Extending the string in place would also work, but then the counting rule would exist in three copies that could drift apart. The helper shows the toast itself, so the callers keep only the early return. Each call site passes a `text` that it already dereferences directly with `text.length`, so a non-null `String` parameter is enough.

The counting needs some care. The limit is measured in UTF-16 units, because that is what `String.length` returns, and I keep it that way: the server probably has its own idea of the maximum, and changing which texts are accepted is not wanted here. The simplest excess would be `text.length - MAX_TEXT_LENGTH`, but that is also in UTF-16 units. An emoji outside the basic plane takes two units, yet the user deletes it as one character, so the plain difference can overstate what has to go.

Instead I use `text.codePointCount(MAX_TEXT_LENGTH, text.length)`, which counts the code points that lie past the limit. This is the number of code points to delete from the end before the text fits. If the limit falls in the middle of a surrogate pair, the second half lies past it and counts as one, which is right, because deleting that one character removes both halves. The function is in the Kotlin standard library for the JVM, so no import is needed.

Take a text of 312 Chinese characters. Today 312 is greater than 300, so the toast reads "内容最多为300字" and the method returns false. With the helper the range from 300 to 312 holds 12 code points, so the toast reads "内容最多为300字，已超出12字" and the method still returns false. Now take 300 Chinese characters followed by one such emoji, which gives a length of 302. Today's toast is again "内容最多为300字". The new one ends in "已超出1字", where the plain difference would have said 2, and deleting that emoji does bring the text back to 300.

The boundary stays where it is. The helper accepts a text when `text.length <= MAX_TEXT_LENGTH`, which is the exact negation of the present comparison, so 300 units pass and 301 are rejected. The range handed to `codePointCount` is never empty when the toast is shown, so the message can never claim an excess of 0. Some emoji are built from several code points joined together, and those still count as more than one. Handling them would need grapheme segmentation, which is more machinery than a hint in a toast deserves.

The order of checks also matters. In the reply and update methods the length check runs before the check for a null target, and I call the helper at the same point, so a text that is too long with no target still produces the length toast. The comment above the check in the publish method explains the UTF-16 rule, and that explanation belongs with the helper now, so it moves there. `AlbumCommentFragment` constructs this presenter, and it is unaffected, because no public signature or return value changes.

A test should pin down lengths 300 and 301 for acceptance and rejection, with an excess of 1 in the second case. It should also cover the 302-unit text that ends in an emoji, and a text of 299 characters plus an emoji, where the limit splits the pair and the excess must be 1. Each of the three methods deserves one over-limit case to confirm that it returns false. The longer toast probably still fits on one line, but that should be checked on a narrow screen.

@@ -229,10 +229,7 @@
             return false
         }
 
-        // The limit counts String.length, so it counts UTF-16 units. With MAX_TEXT_LENGTH = 300, a
-        // 301-unit text is rejected.
-        if (text.length > MAX_TEXT_LENGTH) {
-            toast("内容最多为${MAX_TEXT_LENGTH}字")
+        if (!isWithinTextLimit(text)) {
             return false
         }
 
@@ -273,8 +270,7 @@
             return false
         }
 
-        if (text.length > MAX_TEXT_LENGTH) {
-            toast("内容最多为${MAX_TEXT_LENGTH}字")
+        if (!isWithinTextLimit(text)) {
             return false
         }
 
@@ -317,8 +313,7 @@
             return false
         }
 
-        if (text.length > MAX_TEXT_LENGTH) {
-            toast("内容最多为${MAX_TEXT_LENGTH}字")
+        if (!isWithinTextLimit(text)) {
             return false
         }
 
@@ -391,6 +386,25 @@
      */
     private fun toast(text: String) =
         ToastUtile.showText(MyApplication.getAppContext(), text)
+
+    /**
+     * Returns true when text fits the length limit. Otherwise shows a toast that names the limit
+     * and how many characters have to be deleted from the end, and returns false.
+     */
+    private fun isWithinTextLimit(text: String): Boolean {
+        // The limit counts String.length, so it counts UTF-16 units. With MAX_TEXT_LENGTH = 300, a
+        // 301-unit text is rejected.
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return true
+        }
+
+        // The excess counts code points, because the user deletes a surrogate pair as one
+        // character. For example, 300 letters followed by one two-unit emoji exceed the limit by
+        // 1, not by 2. A pair split by the limit also counts as 1.
+        val excess = text.codePointCount(MAX_TEXT_LENGTH, text.length)
+        toast("内容最多为${MAX_TEXT_LENGTH}字，已超出${excess}字")
+        return false
+    }
 
     companion object {
         // Request tags passed to enqueue, one per kind of request.
